The video player loses its place whenever the screen is left. If the user switches to another app, takes a call, or turns the device while a video is playing, coming back shows the video from the start. It may also be sitting paused instead of continuing. For long clips, and especially for streamed ones, that means searching for the spot again and reloading data that was already watched. The player should continue from where it stopped, and only keep playing if it was playing before. A video that had already finished should start over from the beginning.

Today everything happens in onCreate. The activity reads the extras and picks a source: the cached copy under database/object, then video_file, then the streaming URL built from the hash. It sets the display mode, wires a MediaController to the view, applies the 480 by 640 fallback size, and calls videoView.start(). After that it writes the chosen width and height into the view and its surface holder. There is no onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing about the playback position is ever remembered.

ScalableVideoView is passed to mediaController.setMediaPlayer, so it implements the MediaPlayerControl interface. That gives me getCurrentPosition, getDuration, isPlaying, seekTo, start and pause to work with, without touching anything else in the view. It is probably a VideoView subclass. If so, it releases its player when its surface is destroyed as the activity goes to the background, and opens it again when the surface returns. The seek position does not survive that round trip, and the earlier start request is cleared. On return the clip is reloaded from zero, and it probably sits on its first frame.

Rotation is worse in a different way. Unless the manifest declares the configuration changes itself, and I would still have to check that, the activity is recreated and onCreate runs from scratch. It picks the same source again and calls start from position zero. The position the user had reached is simply gone, because it was never stored anywhere.

So I want three pieces of state. resumePosition is the millisecond offset to seek to. resumePlaying records whether playback should run when the screen comes back. hasSource records that onCreate actually gave the view something to play. The last one matters because the class promises that nothing plays when there are no extras or no video_hash. In those cases the lifecycle callbacks must leave the view alone instead of asking an empty view to seek or start.

The natural place to capture state is onPause. That is the last point where the player is certainly still alive and the surface has not yet been torn down. I read getCurrentPosition there and store it only when it is greater than zero. A stream that is still buffering reports zero, and in that case I don't want to overwrite a good saved position or decide that playback was stopped. If the video was actually advancing, I also take isPlaying at the same moment, so a clip the user paused by hand comes back paused. Then I call pause. That keeps the state fixed while the activity is in the background, instead of letting it drift until the surface goes away.

Restoring happens in onResume, through one small helper. It returns early when there is no source, seeks to resumePosition when it is positive, and starts only when resumePlaying is set. I move the start call out of onCreate into this path rather than leaving it in both places. onResume always follows onCreate, so a fresh launch still starts immediately: resumePlaying defaults to true and resumePosition to zero. Calling start twice in a row would probably be harmless, but one start point is easier to reason about. Seeking before the player is prepared is fine for a VideoView-style view, which probably queues the seek until preparation finishes.

The move changes the order at the end of onCreate. The fixed size is now written to the view and the holder before start is requested, not after. Start only records an intent to play while the source is still being prepared, so I don't expect a visible difference. The comment that says the size is written "after start" has to change to match. It will say that playback begins in onResume at the remembered position.

Recreation needs onSaveInstanceState to put the two values into the bundle, and onCreate to read them back when savedInstanceState is not null. For the keys I pick video_position and video_playing. The bundle only lives inside this process and its saved instance state, so these names touch no server or stored format. I read the values with defaults of zero and true, so an empty or foreign bundle behaves like a fresh start.

There is an ordering trap. On recent Android versions onSaveInstanceState runs after onPause. On older ones it runs before. If it always captured state, then in the newer order it would see a view that onPause had just paused and record playing as false. A rotated video would then come back paused. So I keep an inForeground flag: onResume sets it, and onPause clears it after capturing. onSaveInstanceState captures again only while the flag is still set, which is the older ordering. Otherwise it trusts what onPause recorded. Capturing goes through one method so both callers follow the same rules.

The end of the clip is its own case. When playback has finished, getCurrentPosition is probably equal to getDuration and isPlaying is false. Seeking back to the very end would leave the user on a black final frame. So when the duration is known and the position has reached it, I reset resumePosition to zero. The finished video comes back at its start, paused, and the MediaController can play it again.

Take a streamed video the user is watching at 42000 ms who then switches away and back. With the present lines nothing records 42000, so the clip reappears from 0, probably paused on its first frame. With the new lines onPause stores 42000 and playing true. onResume seeks to 42000 and starts, so it continues. Now take the same video paused by hand at 42000 and then rotated. Today onCreate starts it playing from 0. Afterwards the bundle carries 42000 and false, so it comes back paused at 42000. A third case is a video that ended with a duration of 60000. It records position 0 and playing false and returns at the start, paused.

I considered keeping the position in a field of ScalableVideoView or in a static. A static would leak one video's position into the next launch for a different hash. The view is recreated along with the activity, so it cannot carry state across recreation anyway. The Bundle is the mechanism made for this. back(View) still just calls finish, and onPause covers that path too.

A test should pin a few things down. A first launch starts from zero and plays. Pause and resume returns to the same position with the same playing state. A simulated recreation with a bundle holding a position and false seeks there without starting. A finished clip restarts from zero. An intent without video_hash never calls seekTo or start on the view. The header comment also gains a sentence describing the kept position.

@@ -4,7 +4,9 @@
  * file path in video_file, and otherwise a server load URL built from the hash. For a local file
  * the frame size is probed from the file. For the streamed case the video_width and video_height
  * extras are kept, and 480 by 640 is used when either is zero. Nothing plays when there are no
- * extras or no video_hash.
+ * extras or no video_hash. The playback position, and whether the video was playing, are kept
+ * across pause and resume and across recreation of the activity, so playback continues where it
+ * stopped; a video that had already finished comes back at its start.
  */
 package com.garmefen.garmefen;
 
@@ -26,7 +28,20 @@
 import base.BaseActivity;
 
 public class Activity_PlayVideo extends BaseActivity {
+    // Keys under which the playback state is stored when the activity may be recreated.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     public ScalableVideoView videoView;
+
+    // Set once a source has been given to the video view; without one there is nothing to resume.
+    private boolean hasSource = false;
+    // Position in milliseconds to seek to when playback resumes, 0 to start from the beginning.
+    private int resumePosition = 0;
+    // Whether playback should run when the activity comes back to the foreground.
+    private boolean resumePlaying = true;
+    // True between onResume and onPause, while the video view reflects what the user sees.
+    private boolean inForeground = false;
 
     @Override
     public final void  applyTheme(){
@@ -35,6 +50,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The title feature has to be requested before setContentView adds content, which happens
         // further down.
@@ -96,6 +117,7 @@
                     }
                 }
 
+                hasSource = true;
                 videoView.setDisplayMode(ScaleMode.FULL_SCREEN);
 
                 // The MediaController supplies on-screen play, pause and seek controls that act
@@ -112,11 +134,10 @@
                     width = 480;
                     height = 640;
                 }
-                videoView.start();
-
-                // The chosen size is written to the view's fields and its surface holder after
-                // start. Then layout is requested and the view invalidated, so it is measured and
-                // drawn again.
+
+                // The chosen size is written to the view's fields and its surface holder. Then
+                // layout is requested and the view invalidated, so it is measured and drawn again.
+                // Playback itself starts in onResume, at the remembered position if there is one.
                 ScalableVideoView view = videoView;
                 view.videoWidth = width;
                 view.videoHeight = height;
@@ -129,6 +150,58 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where playback stood before the surface, and with it the player, goes away.
+        if (hasSource) {
+            capturePlaybackState();
+            videoView.pause();
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onPause, while the view still shows the live state.
+        if (hasSource && inForeground) {
+            capturePlaybackState();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void capturePlaybackState() {
+        // A player that is still preparing reports 0; keep the earlier state in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            int duration = videoView.getDuration();
+            // A finished video comes back at its start rather than on its last frame.
+            resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    private void resumePlayback() {
+        if (!hasSource) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
     public void back(View view) {
         finish();
     }
